When a movie download is cancelled, fails partway or the connection ends early, the half-written file stays in the app's external files directory. A stream that stops short of the size the server announced even counts as a success, so a truncated movie gets recorded as downloaded. Only complete files should be kept and reported as saved. Anything unfinished should be cleaned up.

DownloadMovie opens a FileOutputStream on the target file, copies the stream into it 5 KB at a time and sets result to !abortDownload once the loop ends. The file is truncated and written as soon as the stream is opened. On a cancel the loop stops and result is false. On an exception the catch only logs. In both cases the partial file is left on disk. There is a worse case too. If the server announced a content length but the connection closes early, read returns -1, the loop ends normally and result becomes true. The callers then store file.getName() under prefKey as if the movie were complete.

I want a single rule inside DownloadMovie: a file counts only if it is complete, and an incomplete file is removed. Completeness can be judged by fileSize, which is already read for the progress messages. When fileSize is positive, downloaded must equal it. When the server sent no length, there is nothing to compare against, so the old behaviour stays. The cleanup belongs after the try/catch, so that one spot covers cancel, exceptions and short streams alike. Deleting from DownloadSingleMovie and DownloadAllMovies on a false return would repeat the same code twice. Those callers also cannot know whether the file was ever opened.

That last point matters. If the connection fails before FileOutputStream is created, the file on disk may be an older, complete copy with the same name. It must not be touched. So I lift outStream out of the try, initialise it to null, and only close and delete when it is non-null. At that point the file has already been truncated by this attempt anyway. Closing a stream that the normal path already closed is harmless, and an exception from that close is ignored because the file is being removed. If the delete fails, a warning is logged. Probably the gzip case needs no special care: when the connection decompresses transparently, the reported length is typically -1, which keeps the lenient path.

Two examples. A server announces 10,000,000 bytes and drops the connection after 2,500,000. Today DownloadMovie returns true, the 2.5 MB file is kept and recorded under prefKey. Afterwards it returns false, the file is deleted, and the caller ends with "GOTOWE wystąpił problem". The user cancels after 2,500,000 of those bytes. Today the result is false, but the 2.5 MB file stays. Afterwards it is gone. A complete 10,000,000-byte copy returns true exactly as before.

A test should check three things. A short body with a larger Content-Length yields false and no file. A failure to connect leaves an existing file of that name untouched. A full download still returns true and keeps the file. The comment on the result line has to mention the short-stream case, since "whole stream copied" no longer means only "not cancelled".

@@ -286,6 +286,7 @@
 	 
 	 boolean DownloadMovie(String movieUrl, File file) {
 		 boolean result = false;
+		 FileOutputStream outStream = null;
 		 try {
 			 URL url = new URL(movieUrl);
 		     long startTime = System.currentTimeMillis();
@@ -300,7 +301,7 @@
 		    
 		     InputStream is = ucon.getInputStream();
 		     BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-			 FileOutputStream outStream = new FileOutputStream(file);
+			 outStream = new FileOutputStream(file);
 		     byte[] buff = new byte[5 * 1024];
 	
 		     //Read bytes (and store them) until there is nothing more to read(-1)
@@ -330,11 +331,24 @@
 		    inStream.close();
 		    Log.i("tropto", "download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 
-		    // True only when the whole stream was copied; a cancel or any exception leaves false.
-		    result = !abortDownload;
+		    // True only when the whole stream was copied; a cancel, any exception or a stream that
+		    // ended short of the announced content length leaves false.
+		    result = !abortDownload && (fileSize <= 0 || downloaded == fileSize);
 		} catch (Exception e) {
 		    Log.e("tropto", "Problem downloading: "+movieUrl+" ex:"+e.getLocalizedMessage() );
 		}
+		 // Once this attempt has opened (and so truncated) the file, an unfinished download is not
+		 // kept. A failure before that leaves any existing file of the same name alone.
+		 if (!result && outStream != null) {
+			 try {
+				 outStream.close();
+			 } catch (Exception e) {
+				 // the file is removed anyway
+			 }
+			 if (file.exists() && !file.delete()) {
+				 Log.w("tropto", "could not remove partial file: "+file.getName());
+			 }
+		 }
 		 return result;
 	 }
 
